When the lineup fails to load because the connection is slow or broken, the screen shows the error toasts and then stays stuck. The loading row at the bottom of the list never goes away, and the only way to try again is to leave the screen and navigate back to it.

The user should be able to tap that leftover loading row to request the lineup again. Taps while a load is running, or after the lineup has been shown, should do nothing. Successful and empty loads should behave exactly as they do today.

Today onCreate adds loadMoreViewCalciatori as a footer of listaCalciatori and starts one AttemptGetFormazione. The only place the footer is removed is displayDati, which runs from onPostExecute only when problemi is false. If doInBackground catches one of the encoding, protocol or timeout exceptions, it sets problemi and loadingMore = false. onPostExecute then shows a second connessioneErrore toast and does nothing more. The footer stays on screen as if a load were still running. There is no path in the activity that starts another AttemptGetFormazione, so the user has to go through the drawer or press back and come in again.

The natural retry point is the footer itself. It is already the thing that signals "loading", and it is exactly what is left behind after a failure. Other options would be a menu item or an automatic retry loop. A menu item would need a new entry in menu_main, which other screens share. Retrying automatically on a bad connection would just repeat the toasts without the user asking. A click listener on loadMoreViewCalciatori keeps everything inside this screen and needs no new resources.

The listener should not start a load whenever the footer is tapped. While a request is running the footer is also visible, and a second task would race the first. onPreExecute clears the adapter, so two tasks could also leave duplicated headers. So I add a caricamentoFallito flag that is set in the failure branch of onPostExecute. A small riprovaCaricamento method starts a new AttemptGetFormazione only when caricamentoFallito is true and loadingMore is false. It resets caricamentoFallito before executing. execute() runs onPreExecute synchronously on the UI thread, which sets loadingMore to true. A quick double tap therefore finds loadingMore true, or caricamentoFallito false, and is ignored. In the failure branch I also set loadingMore = false on the UI thread. That way the flag the listener reads does not depend only on the write from the background thread.

Take an example where the first request throws SocketTimeoutException. Under the present lines the user sees the connessioneLenta toast, then the connessioneErrore toast, and the footer remains forever. Under the new lines the same two toasts appear and caricamentoFallito becomes true. A tap on the footer then starts a fresh task. Suppose it returns 16 entries with the "X" entry last. onPreExecute empties the adapter first. displayDati then shows a TITOLARI header, 11 starters, a RISERVE header and 4 reserves, stores the captain id, and removes the footer. That is the same result as a first-time success.

The other outcomes keep their present behaviour. For an empty lineup, displayDati sets stopLoading and removes the footer, so there is nothing left to tap, and caricamentoFallito stays false. After a successful load the footer is also removed, so the listener cannot fire. Suppose a retry fails again. The failure branch sets caricamentoFallito to true once more, and the user can tap again. The comment on loadMoreViewCalciatori still says displayDati removes the footer either way, and that remains true. I extend it to say that after a failure the footer stays and acts as the retry control. The comment in onPostExecute gets the same note.

In onCreate the listener is attached right after addFooterView and before setAdapter, next to where the footer is created. In the logged-out branch no footer exists, so nothing is attached there. No public names change. ListaSquadreFormazioneActivity and SmistaVediFormazioniActivity open this screen with a plain Intent, and that keeps working unchanged. No new import is needed, because View is already imported and View.OnClickListener is used through it.

One thing I still want to check is how the ListView treats a clickable footer. addFooterView(View) registers it as selectable. Because the view has its own OnClickListener, the click is consumed by the view rather than passed to an item click handler. The activity registers no item click handler, so nothing else reacts to the tap.

A test should cover four cases. First, after a simulated timeout, one tap on the footer starts exactly one new load and the list ends up with the same rows as a direct success. Second, a tap while a load is in flight does nothing. Third, two quick taps after a failure start only one task. Fourth, after a successful or empty load the footer is gone, and a second failure after a retry again allows a tap.

@@ -52,9 +52,14 @@
      * Set when the server returns an empty lineup.
      */
     private boolean stopLoading;
+    /**
+     * Set when a load ends with a connection problem, so that tapping the footer can retry it.
+     */
+    private boolean caricamentoFallito;
 	private ArrayList<HashMap<String, String>> itemCalciatore;
 	/**
-	 * Footer shown while loading; displayDati removes it whether or not rows arrived.
+	 * Footer shown while loading; displayDati removes it whether or not rows arrived. After a
+	 * failed load it stays in place and tapping it starts the load again.
 	 */
 	private View loadMoreViewCalciatori;
 
@@ -91,6 +96,13 @@
 			loadMoreViewCalciatori = layoutInflater.inflate(R.layout.row_load_more, null, false);
 			// The footer is added before setAdapter so that the ListView includes it.
 			listaCalciatori.addFooterView(loadMoreViewCalciatori);
+			// Tapping the footer retries only after a failed load; otherwise the tap is ignored.
+			loadMoreViewCalciatori.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					riprovaCaricamento();
+				}
+			});
 			listaCalciatori.setAdapter(adapter);
 			itemCalciatore = new ArrayList<HashMap<String, String>>();
 			loadingMore = false;
@@ -205,6 +217,18 @@
 			startActivity(new Intent(VediFormazioneActivity.this, SmistaVediFormazioniActivity.class));
 		}
 		VediFormazioneActivity.this.finish();
+	}
+	
+	/**
+	 * Starts a new load after a failed one. Does nothing while a load is running or when the
+	 * last load did not fail.
+	 */
+	private void riprovaCaricamento(){
+		if(loadingMore || !caricamentoFallito){
+			return;
+		}
+		caricamentoFallito = false;
+		new AttemptGetFormazione().execute();
 	}
 	
 	/**
@@ -297,10 +321,13 @@
 		@Override
 		protected void onPostExecute(String args) {
 			// Rows are shown only when no exception was caught; otherwise a second
-			// connection-error toast follows the one from onProgressUpdate.
+			// connection-error toast follows the one from onProgressUpdate and the footer
+			// is left in place so that tapping it retries the load.
 			if(!problemi){
 				displayDati(result);
 			}else{
+				loadingMore = false;
+				caricamentoFallito = true;
 				Toast.makeText(VediFormazioneActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
 			}
 		}
